Several message factory tests cannot fail the way they are meant to. In `testFormatacaoMensagens` the null checks come after the texts are already read, so a missing instance ends in a `NullPointerException`. In `testgeraMensagem` a text shorter than the expected start ends in an index exception that hides the text. `testgetMensagemPorCodigo` is empty and always passes.

A missing instance should be a failed check that says which case broke, and a short text should be shown beside the expected one. The lookup by code should really be tested, with more than one line number. The texts should still be printed.

In `testFormatacaoMensagens` each of the four instances is dereferenced by `System.out.println(msg.getTexto())` or its siblings right after it is built, and the four `assertNotNull` calls sit at the end of the method. By the time they run, every variable has already been dereferenced, so none of them can ever fail. The comment above them even admits that the `getTexto` calls fail first. The checks state an intent that the order of the statements defeats.

Suppose the factory returns null for the first call, the one with a double and an int. Today `msg.getTexto()` throws a `NullPointerException`, and JUnit counts that as an error and not as a failure. With the check placed ahead of the read, the same null gives a failed assertion with the message "Instância não construída: double e int". The description matters because four calls use the same code, BAV_16, and differ only in their arguments.

`testgeraMensagem` has a similar weakness in its second half. `msg2` is read with no null check at all, and the comparison calls `substring(0, msgEsperada2.length())` on whatever text comes back. The expected start is 54 characters long. If the text were just "Linha 123", the call would throw `StringIndexOutOfBoundsException` before `assertEquals` runs, and the report would hold numbers where the wrong text is needed. Cutting at the smaller of the two lengths leaves "Linha 123" to be compared with the full expected start, so the assertion fails and shows both. A text at least as long as the expected start gives the same verdict as today.

I could use `startsWith` inside `assertTrue`, which also avoids the index problem. I prefer to keep `assertEquals`, since it already reports the expected and actual strings and I would otherwise have to compose that message by hand. Likewise, simply moving each `assertNotNull` up one line would cure the first test, but the order would then be repeated at every call site and could slip again. A small private method that checks and then prints keeps the two steps together, and the prefix comparison can build on it.

The check for the BAV_16 cases stays as modest as it is now: an instance must come back, and its text is printed. I do not require a non-null text there, because the case with a null argument array is documented as asking only for an instance. The prefix comparison does need a text, so there a null text becomes a named failure too. The printed texts for the dates and the two number types remain available for inspection.

`testgetMensagemPorCodigo` has no body, so it reports success whatever the factory does. The only text these tests know for certain is the start of BEC_115, where the first argument is the line number. I therefore ask for that code with line 456 and then line 7, and expect "Linha 456: " and "Linha 7: " followed by the same wording as for line 123. A lookup that always gave back the text for 123 would satisfy `testgeraMensagem` but fail here.

Both line numbers are below 1000 on purpose. If the formatting groups digits, a larger number could gain a separator that depends on the locale, and the test would then pin something it is not about. Each instance is checked before the next one is built, so the test makes no claim about whether two instances are independent of each other. The configuration is loaded first, as in the neighbouring tests, and its result is checked for null.

The class and its public test methods keep their names, which matters because `PADTestSuite` refers to the class. The new methods are private and do not start with `test`, so JUnit 3 will not take them for cases. The header comment says that one test compares the start of a text, and that has to become two. I expect the new case to hold against the current message configuration, but the real wording for other line numbers still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * JUnit 3 tests that load the "mensagens" XML configuration and ask MensagemFactory to build
  * message instances from a message code and an argument array. The arguments vary in type:
  * doubles, BigDecimal, ints, strings, java.util.Date and java.sql.Date, and a null array. Most
- * checks only require a non-null instance and print the text for inspection. One test compares the
+ * checks only require a non-null instance and print the text for inspection. Two tests compare the
  * start of a formatted text with an expected string.
  */
 package br.gov.rs.tce.pad.modelo.mensagem.test;
@@ -22,6 +22,23 @@
         super(sTestName);
     }
 
+    // The instance is checked before its text is read, so a missing one is reported as a failed
+    // check that names the case.
+    private static void verificaEImprime(String descricao, MensagemInstancia msg) {
+        assertNotNull("Instância não construída: " + descricao, msg);
+        System.out.println(msg.getTexto());
+    }
+
+    // Only the prefix as long as the expected string is compared, so any text after it may vary.
+    // A shorter text is compared whole, so that the failure shows it.
+    private static void verificaInicioTexto(String inicioEsperado, MensagemInstancia msg) {
+        verificaEImprime(inicioEsperado, msg);
+        String texto = msg.getTexto();
+        assertNotNull("Mensagem sem texto: " + inicioEsperado, texto);
+        int tamanho = Math.min(inicioEsperado.length(), texto.length());
+        assertEquals(inicioEsperado, texto.substring(0, tamanho));
+    }
+
     public void testcarregaMensagens() {
         // carregaDadosArquivoXML returns a general object, so the result is cast to Mensagens.
         Mensagens msgs = (Mensagens) ConfiguracaoControle.carregaDadosArquivoXML("mensagens");
@@ -34,26 +51,20 @@
         // text.
         MensagemInstancia msg =
                 MensagemFactory.getInstancia().constroiMensagem("BAV_16", null, new Object[] { 123123.13d, 123222213 });
-        System.out.println(msg.getTexto());
+        verificaEImprime("double e int", msg);
         MensagemInstancia msg2 =
                 MensagemFactory.getInstancia().constroiMensagem("BAV_16", null,
                                                                 new Object[] { new BigDecimal(123123.13d),
                                                                                123222213 });
-        System.out.println(msg2.getTexto());
+        verificaEImprime("BigDecimal e int", msg2);
         // With a null argument array, the test only requires that an instance still comes back.
         MensagemInstancia msg3 = MensagemFactory.getInstancia().constroiMensagem("BAV_16", null, null);
-        System.out.println(msg3.getTexto());
+        verificaEImprime("argumentos nulos", msg3);
         // Both date types are passed so that their formatting can be compared in the printed text.
         MensagemInstancia msg4 =
                 MensagemFactory.getInstancia().constroiMensagem("BAV_16", null, new Object[] { new Date(),
                                                                                                new java.sql.Date(new Date().getTime()) });
-        System.out.println(msg4.getTexto());
-        // The assertions run only after all four texts are printed, so the getTexto calls above
-        // fail first if any instance is null.
-        assertNotNull(msg);
-        assertNotNull(msg2);
-        assertNotNull(msg3);
-        assertNotNull(msg4);
+        verificaEImprime("java.util.Date e java.sql.Date", msg4);
     }
 
     public void testgeraMensagem() {
@@ -65,13 +76,17 @@
         // Three arguments are passed for BEC_115, and the first, 123, appears as the line number
         // in the expected text.
         MensagemInstancia msg2 = MensagemFactory.getInstancia().constroiMensagem("BEC_115", null, new Object[] { 123, 1111201000, "A" });
-        System.out.println(msg2.getTexto());
-        String msgEsperada2 = "Linha 123: Código da Conta do Balancete de verificação";
-        // Only the prefix as long as the expected string is compared, so any text after it may
-        // vary.
-        assertEquals(msgEsperada2, msg2.getTexto().substring(0, msgEsperada2.length()));
+        verificaInicioTexto("Linha 123: Código da Conta do Balancete de verificação", msg2);
     }
 
     public void testgetMensagemPorCodigo() {
+        assertNotNull(ConfiguracaoControle.carregaDadosArquivoXML("mensagens"));
+        // The code selects the wording and the first argument the line number. Both numbers are
+        // below 1000, so digit grouping cannot affect the text.
+        for (int linha : new int[] { 456, 7 }) {
+            MensagemInstancia msg =
+                    MensagemFactory.getInstancia().constroiMensagem("BEC_115", null, new Object[] { linha, 1111201000, "A" });
+            verificaInicioTexto("Linha " + linha + ": Código da Conta do Balancete de verificação", msg);
+        }
     }
 }
